The interior capture tutorial always shows both steps in full, each with its heading and its three direction cards. Someone who has already read the first step has no way to put it aside, so its cards keep taking up room in the scrolling instruction area above the second step. Let users tap a step's heading to hide its cards and tap again to bring them back, independently for each step. The heading should show which state it is in, also to screen readers. Both steps start open, and the choice should survive a screen rotation.

FirstStructures and SecondStructures have the same shape today. Each calls PhotoStructures with a title and a subtitle resource, and then emits a Row of cards as a sibling in the caller's layout. Nothing in either function is conditional, so once the interior content is on screen both card rows are always there. The header comment confirms this, because it says the only state held is the scroll position of the instruction area.

That matters because the instruction area scrolls, so its height is limited. The area probably shares the screen with the video, its title and the start button, which leaves little room on a small phone. The first step's cards then push the second step down, and the only remedy is to scroll back and forth. Letting the reader fold a step down to its heading deals with that directly and removes no instructions.

I keep the state inside each step function, as a Boolean called expanded that starts as true. Starting open means the screen offers the same instructions on arrival as it does now. Holding the flag locally also keeps FirstStructures and SecondStructures free of parameters, so any caller that invokes them with no arguments still compiles. One shared flag, or an accordion that allows only one open step, would be less useful, because someone may want to compare the two steps side by side.

I use rememberSaveable rather than remember for the flag. Rotating the device normally recreates the activity, and a step that springs open again after a rotation would be irritating. A Boolean can be saved without a custom saver, so this costs nothing extra. The two calls sit in different functions at different call sites, so each step gets its own saved value.

For the heading I add a private StepHeading composable that wraps PhotoStructures instead of changing it. PhotoStructures is public and takes two resource ids, and other code may use it as a plain heading. Giving it toggle parameters would mix two roles and force it to handle a heading that cannot be toggled. StepHeading puts the existing text block in a Box with weight(1f) and places an arrow after it, so long text wraps before it reaches the arrow. The whole row is clickable, which gives a much larger target than the arrow alone.

The arrow reuses ic_arrow_right, which this module already has, so no new drawable is needed. It is rotated by 90f when the step is expanded and by 0f when it is collapsed, so it points down at open content and sideways at closed content. Its tint is WM_COLOR_RED_600, a colour that is already imported here. Its contentDescription is null because the arrow only repeats what the row itself should announce.

Screen readers need that state from somewhere other than the picture. The row therefore declares a collapse action while expanded is true and an expand action while it is false. Accessibility services derive the expanded or collapsed state from whichever of these actions is present. This also avoids inventing new announcement strings, which would need translation. Both actions call the same onToggle as a tap does, so the two routes cannot drift apart.

To hide the cards, each step function returns straight after its heading when expanded is false. Compose supports an early return from a composable that returns Unit, and it leaves the existing Row untouched. Wrapping the Row in an if block would behave the same but would re-indent every card call in both steps for no gain. The cards are removed from the composition and not merely made invisible, so they take no height. Their top padding belongs to the Row's own modifier, so that goes with them.

Take a tap on the first heading as an example. Today the tap does nothing, and in a 344 dp wide row the three cards of about 109 dp each stay in place. With the new lines, expanded goes from true to false, the arrow turns from 90 to 0 degrees, and FirstStructures emits only its heading. The second step keeps its own value of true, so its cards stay and move up. A second tap sets expanded back to true and the same Row is emitted again. If the user has scrolled far down when a step closes, the content gets shorter, and the scroll state should clamp its offset to the new maximum; that is worth a quick check on a device.

A Compose UI test should first assert that the cards of both steps exist on opening. It should then click the first heading and assert that the first step's card titles are gone while the second step's remain, and that another click restores them. It should also check that a collapsed heading offers the expand action and an open one the collapse action. Finally, a StateRestorationTester case should confirm that a collapsed step is still collapsed after the state is restored. The header comment and the comments on both step functions also need to mention the new state, since the claim that only the scroll position is held would otherwise be false.

@@ -3,11 +3,13 @@
  * its title, a scrollable instruction area and a start-capture button. The route passes its
  * arguments unchanged to the screen. The screen picks the video entry for the capture type and
  * hands that type back through the start callback. Only the interior type fills the instruction
- * area, with two groups that each pair a heading with three direction cards. The only state held
- * is the scroll position of the instruction area.
+ * area, with two groups that each pair a heading with three direction cards and can be collapsed
+ * to the heading. The only state held is the scroll position of the instruction area and whether
+ * each group is expanded.
  */
 package br.com.brabeza.cockpit.vision360.view.ui.tutorial
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -164,14 +174,21 @@
 
 /**
  * Emits a heading block and a row of three cards as siblings in the caller's layout, one card each
- * for the left, center and right shots of the first step.
+ * for the left, center and right shots of the first step. Tapping the heading hides or shows the
+ * cards, which start out shown.
  */
 @Composable
 fun FirstStructures() {
-    PhotoStructures(
+    // Saveable, so a collapsed step stays collapsed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    StepHeading(
         title = R.string.first_title_structures,
-        subTitle = R.string.first_subtitle_structures
+        subTitle = R.string.first_subtitle_structures,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
     )
+    if (!expanded) return
+
     // Each card gets weight(1f), so the row width minus the two 8 dp gaps is split into thirds;
     // for example, a 344 dp row gives cards (344 - 16) / 3, about 109 dp wide.
     Row(
@@ -196,6 +213,35 @@
             icon = R.drawable.ic_right_photo,
             title = R.string.title_vision_right_first_step,
             subTitle = R.string.subtitle_vision_right_first_step
+        )
+    }
+}
+
+/**
+ * Heading of a collapsible step: the whole row reacts to taps, and the arrow points down while the
+ * step is expanded and to the right while it is collapsed.
+ */
+@Composable
+private fun StepHeading(title: Int, subTitle: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PhotoStructures(title = title, subTitle = subTitle)
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).rotate(if (expanded) 90f else 0f),
+            tint = WM_COLOR_RED_600
         )
     }
 }
@@ -273,14 +319,20 @@
 }
 
 /**
- * Mirrors FirstStructures with the same three icons but the strings for the second step.
+ * Mirrors FirstStructures with the same three icons but the strings for the second step. It keeps
+ * its own expanded state, so the two steps open and close separately.
  */
 @Composable
 fun SecondStructures() {
-    PhotoStructures(
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    StepHeading(
         title = R.string.second_title_structures,
-        subTitle = R.string.second_subtitle_structures
+        subTitle = R.string.second_subtitle_structures,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
     )
+    if (!expanded) return
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = Dimens.MARGIN_NORMAL),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
